On resume, the update check is skipped whenever a cached file is remembered, even if that file is no longer on disk. Android or the user can clear the app's cache at any time. After that, a file that no longer exists keeps blocking the check on every resume, and the user may not hear about new versions.

A remembered file should hold back the check only while it really exists. If it is gone, resuming should start the check as usual. A save, a load or an update already found must still prevent it, and resuming must not block on disk access.

On ON_RESUME the observer starts a check only if isSaving and isLoading are false, cacheFile.value is null and update.value is null. The third of these conditions is the weak one. It asks whether a File object is held in the state, and a File object is only a path. It says nothing about whether anything is stored at that path, so the condition treats a deleted download exactly like one that is ready to use.

Files in a cache location can disappear without the app taking part, for example when the system reclaims space or the user clears the cache. If that happens while the state still holds the path, cacheFile.value stays non-null and every later resume fails the condition. The existing comment says that no retry happens until another ON_RESUME arrives, but in this case another ON_RESUME does not help either. The block lasts until some other code resets the state or the state is created afresh, and I would not rely on either.

The simplest remedy is to call exists() directly in the condition. I decide against it because onStateChanged runs on the thread that delivers lifecycle events, which is normally the main thread, and exists() reads the file system. The work already moves into scope.launch, so the disk question can go there too. I wrap it in withContext(Dispatchers.IO), because the dispatcher of the supplied scope is not something this class controls. Both names come from the coroutines library that the file already imports from.

Moving to another dispatcher suspends the coroutine, and the states can change in the meantime. A second resume, a save or a newly found update could arrive before exists() returns. I therefore read the saving, loading and update states again afterwards, and put those three conditions into one small function so that both places apply the same rule. I also compare cacheFile.value with the file that was tested. If a different file has been put there, it is probably a fresh download, and the check should give way to it. If the state has become null, nothing is cached any more and the check may go ahead.

When no file is cached, I want the behaviour to stay as it is. The value of cacheFile is read at the moment of the event, and if it is null the coroutine goes straight on to the check without the extra dispatch or the second reading. Only a non-null file takes the longer path. One small difference is that a resume with a file that does exist now launches a short coroutine that ends without checking, whereas today it launches nothing.

Take isSaving and isLoading false, update.value null and cacheFile.value equal to File("update.apk"), with that file deleted. Under the present condition, cacheFile.value == null is false, so nothing is launched. Under the new lines isWorkPending() is false, the coroutine starts, exists() returns false, the states are unchanged and the check runs. If update.apk is still on disk, exists() returns true, the coroutine returns early and no check is made, which is the same outcome as today.

I do not treat an empty file as missing. A file of length zero might be a download that has just begun, and starting a check beside it would be a new problem. I also leave the stale value in cacheFile, because deciding when to clear it probably belongs to the code that fills it. The cost is one exists() call per resume while the stale path remains. It still has to be checked that a path is never stored before its file is created without isSaving or isLoading being true at the same time.

Tests should pin down that a missing file lets the check start and that an existing one prevents it. They should also cover each of the three other states blocking the check while the cached file is missing. The most valuable case sets isLoading to true, or swaps in another file, while the existence test is suspended, and expects no check. A null cacheFile should still lead directly to the check. The header comment and the comments at the condition also need new wording, since a cached file no longer blocks unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Listens to lifecycle events and, on ON_RESUME, may launch a version check in the given scope,
- * using the supplied states to decide. The check runs as a coroutine, so onStateChanged returns at
- * once. Events other than ON_RESUME trigger nothing.
+ * using the supplied states to decide. A cached file holds the check back only while it exists on
+ * disk. The check runs as a coroutine, so onStateChanged returns at once. Events other than
+ * ON_RESUME trigger nothing.
  */
 package update
 
@@ -15,7 +16,9 @@
 import app.state2.LongStateHolder
 import app.state2.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 internal class ProfileSyncObserver(
@@ -41,13 +44,20 @@
             ApkInstaller.httpClient
         }
 
-        // On resume, start an update check unless a save, a load, a cached file or an update is already pending
+        // On resume, start an update check unless a save, a load, an update or a cached file that
+        // still exists is already pending
         if (event == Lifecycle.Event.ON_RESUME) {
 
-            // All four conditions are read at the moment of the event. A resume while any one of
-            // them holds starts nothing, and no retry happens until another ON_RESUME arrives.
-            if (!isSaving.value && !isLoading.value && cacheFile.value == null && update.value == null) {
+            // All four states are read at the moment of the event. A resume that finds one of them
+            // pending makes no check, and no retry happens until another ON_RESUME arrives.
+            if (!isWorkPending()) {
+                val cached = cacheFile.value
                 scope.launch {
+                    // The cache can be cleared behind our back, so a remembered file may be gone
+                    if (cached != null && !isCheckDueDespite(cached)) {
+                        return@launch
+                    }
+
                     // The arguments are positional, and their order differs from the
                     // constructor's: isLoading comes right after the context, isSaving is fourth,
                     // and updateState is last.
@@ -66,4 +76,20 @@
             }
         }
     }
+
+    /** True while a save, a load or an update that was already found rules out a new check. */
+    private fun isWorkPending(): Boolean =
+        isSaving.value || isLoading.value || update.value != null
+
+    /** True if [cached] is missing from disk and nothing else has come up that rules out a check. */
+    private suspend fun isCheckDueDespite(cached: File): Boolean {
+        // Keep the disk access off the thread that delivers lifecycle events
+        if (withContext(Dispatchers.IO) { cached.exists() }) {
+            return false
+        }
+
+        // The states may have changed while the disk was read
+        val current = cacheFile.value
+        return !isWorkPending() && (current == null || current == cached)
+    }
 }
